An expand request that leaves out one of the four string-array resource ids, or passes one that does not exist, currently throws out of the worker and can take the app down. It should instead end as an ordinary expansion error, so that listeners learn it failed.

The ids are read with getIntExtra and a default of 0, and the present comment already admits that 0 is not a valid resource id and that getStringArray would throw Resources.NotFoundException. Nothing around the four lookups catches it. The exception is unchecked, so it leaves the expansion branch on the worker thread, which on Android normally ends the process. The caller then gets no error broadcast, and the status recorded when the expansion began probably stays in place. That matters because Audio604035 asks isExpanding and isSavingOrExpanding before deciding what to do, so a leftover status could mislead it later.

I want the failure to join the error path that an unbuilt playlist already takes. Checking the ids for 0 up front would cover a missing extra but not a stale or wrong non-zero id, whereas catching Resources.NotFoundException covers both. The lookups can sit directly before the expand call, since copying title, imageUrl, description and author does not depend on the arrays. One small try block then holds the lookups and the expansion, and expand can never run with only some of its arrays. I keep the catch to that one exception type, so other programming errors still surface, and print the stack trace because its message helps to find the bad id.

Take an intent with valid ids for everything except the titles. Today titlesResourceId is 0, the filenames lookup succeeds, getStringArray(0) throws, and expand is never reached. Afterwards the same exception is caught, playlist stays null, and the request finishes as ERROR_EXPANDING. With four valid ids the same arrays reach expand in the same argument order, so the built playlist should be no different.

The comment beside the ids has to say that the exception is now reported. A test should send an expand request with one id missing and another with an unknown non-zero id, and check for the error broadcast, the stored ERROR_EXPANDING status and an unchanged shared playlist. It should also confirm that the worker still handles the next intent.

@@ -144,8 +144,9 @@
         	}
         	else {
         		srcPlaylistId = srcPlaylist.id;
-    			// All four ids must be supplied: 0 is not a valid resource id, so getStringArray
-    			// would throw Resources.NotFoundException.
+    			// All four ids must be supplied: 0 is not a valid resource id, so a missing one
+    			// makes getStringArray throw Resources.NotFoundException, which is caught below
+    			// and reported as ERROR_EXPANDING.
     			final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
     			final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     			final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -173,18 +174,23 @@
 							// while expand is running.
 							expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.name);
 							if(expander != null) {
-								filenames = resources.getStringArray(filesResourceId);
-								titles = resources.getStringArray(titlesResourceId);
-								descriptions = resources.getStringArray(descriptionsResourceId);
-								trackTypes = resources.getStringArray(trackTypesResourceId);
-
 								// Copy the source playlist's properties to the expander
 								expander.title = srcPlaylist.title;
 								expander.imageUrl = srcPlaylist.imageUrl;
 								expander.description = srcPlaylist.description;
 								expander.author = srcPlaylist.author;
 								
-								playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+								try {
+									filenames = resources.getStringArray(filesResourceId);
+									titles = resources.getStringArray(titlesResourceId);
+									descriptions = resources.getStringArray(descriptionsResourceId);
+									trackTypes = resources.getStringArray(trackTypesResourceId);
+									playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+								} catch (final Resources.NotFoundException e) {
+									// The playlist stays null, so the check below sets
+									// ERROR_EXPANDING and broadcasts the error.
+									e.printStackTrace();
+								}
 							}
 						}
     				}
